The training room detail record hands screens a bare array of booked periods and a bare status number. To show the periods, a screen has to sort the record's own array, translate each number into a name and list every period separately, even when they run together. To show attendance, it has to know which numbers mean absent and attended. The record should answer these questions itself: the periods in order without disturbing what it holds, a short readable text using names the screen supplies, and whether attendance is recorded and how. Existing getters and printed text must keep working as they do.

The record keeps section as an int array and status as a plain int, and its getters return both as they are. That is honest about what is stored, but it leaves all the meaning to whoever reads it. Nothing in the class says what order the periods are in, how a period number relates to a name, or which status values describe attendance.

The section getter is the more awkward of the two. It returns the stored reference, so a caller that wants the periods in order and calls Arrays.sort on the result reorders the record as well. The detail activity does exactly that today, then walks the array and looks each number up in a table of names at the number minus one. It works, but a display step changes the data it displays, and every further screen would have to repeat the same steps.

The status has a similar gap. The activity treats 3 as not having come and 4 as having come, and compares against those literals in place. The comment on the field only says that it is a raw int. I want the two values named next to the field they belong to, with two questions that can be asked of them: is there an attendance result at all, and was it a positive one.

I considered changing getSection to return a sorted copy, which would cure the side effect at the source. I decide against it because it alters what an existing getter returns: someone may read the order as received, or sort once and then rely on later calls seeing the sorted array. The activity does the latter, since it sorts the result of one call and reads from fresh calls afterwards. So getSection stays as it is, and a separate getOrderedSection clones the array and sorts the clone.

An enum for status is the other obvious route. The activity switches on the int, so an enum would have to sit beside the int getter, and it would need a member for every value the server can send. I only know the meaning of two of them with any confidence. Two int constants and two boolean methods cover what is known without inventing meanings for the rest.

For the text, describeSection takes the table of names as an argument instead of holding one. The names are display strings and probably belong with the screen's resources, so the record should not carry a language. The convention is the one already in use: period 1 is the first name. Consecutive periods are folded into a run written as first name, hyphen, last name, and runs are separated by a space. If the supplied names contain hyphens themselves the result reads less clearly, which I accept.

Take a section of 3, 1, 2, 5 and the names 1st, 2nd, 3rd, 4th, 5th. Under the present code the record can only give back the array 3, 1, 2, 5, and a caller that sorts it leaves the record holding 1, 2, 3, 5. With the new method, getOrderedSection gives 1, 2, 3, 5, describeSection gives "1st-3rd 5th", and getSection still gives 3, 1, 2, 5 afterwards.

For status, take 4 and 2. At present both come back as numbers and the caller must know what they stand for. Afterwards 4 answers true to both isAttendanceRecorded and isAttended, while 2 answers false to both. A value of 3 is recorded but not attended. Because isAttended is false both for an absence and for no result yet, its comment has to say so, and a screen that cares about the difference must ask isAttendanceRecorded first.

A few inputs need a decision. The section can be unset, which the comment on the field already allows for, so the ordered array is then empty and the text is an empty string. A repeated number should not start a new run, so the loop extends a run whenever the next value is at most one above the current one: 2, 2, 3 reads as the second name to the third. A number with no matching name, such as 7 against five names or 0, is written as the number itself, so one unexpected period does not take down the whole text. A null table of names with periods present still fails, since that is a mistake by the caller.

The class is Serializable, and I see no declared serialVersionUID at the top of it, so the default identifier is derived from the class's shape and new public members will change it. The instance fields themselves do not change. That is harmless for passing a record between screens of one installed build, but it still has to be checked that no serialized copy is kept on disk across updates. I do not pin an identifier here, because an arbitrary value would not match older data either. The constants are static, so they are not part of a record's serialized state.

The comments need attention as well. The header calls the record getter-only and says that status and section stay as raw ints; the second part remains true of storage but is no longer the whole story. The section comment should warn that sorting the returned array reorders the record and point to the methods that avoid it, and the status comment should name the two known values. The text from toString is left alone, so anything printing the record sees the same output.

Tests should pin down that getSection returns the same order before and after both new section methods are called, that 3, 1, 2, 5 folds as above, that a single period has no hyphen, and that unset, repeated and unnamed periods behave as described. For status, the values 2, 3 and 4 are enough to separate the three outcomes. As the record has no setters in view, a test will probably fill it through reflection or the same JSON conversion that the service uses. Moving the activity over to these methods can follow separately, because it would change the text that users see.

@@ -1,8 +1,9 @@
 /*
- * Getter-only detail record of fourteen fields, all printed by toString. The field trName is read
+ * Read-only detail record of fourteen fields, all printed by toString. The field trName is read
  * through getTrainRoom and labelled trainRoom in toString, so callers see that name while Java
- * serialization keeps the field name trName. status and section stay as raw ints, and flag is read
- * through isFlag.
+ * serialization keeps the field name trName. status and section are stored as raw ints, and flag is
+ * read through isFlag. On top of the plain getters, the record orders and describes its booked
+ * periods and tells whether attendance is recorded.
  */
 package com.zenvotra.common.http.trainroom;
 
@@ -10,6 +11,15 @@
 import java.util.Arrays;
 
 public class TrainingRoomDetail implements Serializable {
+    /**
+     * Status of a booking whose applicant is recorded as not having come.
+     */
+    public static final int STATUS_ABSENT = 3;
+    /**
+     * Status of a booking whose applicant is recorded as having come.
+     */
+    public static final int STATUS_ATTENDED = 4;
+
     private String applyName;
     private String deptName;
     private String jobNumber;
@@ -21,11 +31,13 @@
     private String photo;
     /**
      * Stored and returned as one array reference. toString prints it with Arrays.toString, which
-     * gives "null" instead of failing when the field is unset.
+     * gives "null" instead of failing when the field is unset. Sorting the array that getSection
+     * returns reorders this record; getOrderedSection and describeSection work on a copy.
      */
     private int[] section;
     /**
-     * Raw int with no conversion to an enum, unlike the status getter in DeReReleaseDto.
+     * Raw int with no conversion to an enum, unlike the status getter in DeReReleaseDto. The
+     * attendance results are STATUS_ABSENT and STATUS_ATTENDED.
      */
     private int status;
     private String remark;
@@ -75,8 +87,56 @@
         return section;
     }
 
+    /**
+     * Booked periods in ascending order, as a new array; empty when the field is unset.
+     */
+    public int[] getOrderedSection() {
+        if (section == null) {
+            return new int[0];
+        }
+        int[] ordered = section.clone();
+        Arrays.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Booked periods as text, where names[0] is the name of period 1. Consecutive periods are
+     * joined into one run, for example "1st-3rd 5th". A period without a name is shown as its number.
+     */
+    public String describeSection(String[] names) {
+        int[] ordered = getOrderedSection();
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < ordered.length) {
+            int end = start;
+            while (end + 1 < ordered.length && ordered[end + 1] <= ordered[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(' ');
+            }
+            text.append(periodName(ordered[start], names));
+            if (ordered[end] > ordered[start]) {
+                text.append('-').append(periodName(ordered[end], names));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isAttendanceRecorded() {
+        return status == STATUS_ABSENT || status == STATUS_ATTENDED;
+    }
+
+    /**
+     * False for an absence and also while no attendance is recorded; see isAttendanceRecorded.
+     */
+    public boolean isAttended() {
+        return status == STATUS_ATTENDED;
     }
 
     public String getRemark() {
@@ -89,6 +149,13 @@
 
     public boolean isFlag() {
         return flag;
+    }
+
+    private static String periodName(int period, String[] names) {
+        if (period < 1 || period > names.length) {
+            return String.valueOf(period);
+        }
+        return names[period - 1];
     }
 
     @Override
